Several checks in the home screen model tests pass without proving what their comments claim. The launcher-category check takes the first element of the intent's category set, which has no promised order, so it can fail or pass by chance. The "not as image bytes" claim for resource icons, the icon height, the default spanY, and whether a copy is really independent or only carries the filtered flag when it is true are all untested. The tests should check what their comments describe, so that a broken model fails them and a correct one never does.

The tests push each model through onAddToDatabase into fresh ContentValues and read the columns back. The idea is sound. Several assertions, though, are weaker than the comments beside them, and one is wrong in a way that can fail by chance.

The wrong one is in applicationInfoFillsItsColumns. It reads info.getIntent().getCategories().iterator().next() and compares the result with Intent.CATEGORY_LAUNCHER. Intent categories are a set, and a set promises no iteration order. If setActivity puts only LAUNCHER on the intent, the test passes. If it ever adds a second category, whether the first element is LAUNCHER depends on the set's internal order, and a correct model can fail. A model that swaps LAUNCHER for some other single category also fails, which is right, but the assertion says nothing about membership. It only says something about position. The right question is whether LAUNCHER is in the set, so I use contains. Before that I assert the set is not null, so a missing category set fails with a clear assertion rather than a NullPointerException.

In the same place I also want the test to cover the rest of what setActivity is handed. camera() passes a ComponentName and Intent.FLAG_ACTIVITY_NEW_TASK. Today neither is checked on the intent, only indirectly through toUri(0) equalling itself, which would hold for any intent at all. So I assert that the component equals the one given and that the NEW_TASK bit is set. I test the bit with a mask rather than equality, because setActivity probably adds its own flags and an exact match would be brittle.

A later comment in otherItemsFillTheirColumns speaks of "the one-by-one default" and contrasts it with the search widget's four by one. For the application, only spanX is checked, so a model that wrote any spanY would still pass. I add the spanY check of 1 next to spanX, with a short comment, so the default the later comment relies on is pinned down somewhere.

The resource-icon block carries the comment that the icon is kept "rather than as image bytes". Nothing checks that half of it. A model that wrote iconType 0 and the package and resource columns, and also a PNG under "icon", would pass. I add assertNull on getAsByteArray("icon"). getAsByteArray gives null both when the key is absent and when it holds null, so the check accepts either way of writing "no bytes" and rejects real bytes. That needs an assertNull import.

customIconIsStoredAsPng decodes the stored bytes and checks width and the middle pixel. The bitmap is made 36 by 24 on purpose, yet only the 36 is checked. A model that scaled the icon to a square, or swapped the sides, would pass as long as the width came out 36. I add the height of 24 and change the comment from "the 36-pixel width" to "the 36 by 24 size", so it no longer describes a narrower check than the code makes. I also add assertNotNull on the byte array and on the decoded bitmap. Today a missing "icon" column gives a NullPointerException at png.length, and undecodable bytes give one at stored.getWidth(). Both would report as crashes instead of assertion failures. That does not loosen anything. It only makes the failure say what went wrong.

copyKeepsWhatItSays has two gaps. The first is that assertNotSame on the intent and the icon resource only proves the two getters return different references. If getIntent() built a fresh object on each call, that assertion would pass even while the copy and the original shared state underneath. Independence is really about behaviour, so I change the copy and check that the original does not move. I record info.getIntent().toUri(0) first, add a category to the copy's intent, and set a different resourceName on the copy's icon resource. Then the original's toUri(0), its resourceName, and its "iconResource" column must be what they were. All of this comes after the existing assertEquals of the two ContentValues, because that comparison has to see the copy before it is changed. The drawable is still documented as shared, and I leave assertSame on getIcon alone.

The second gap is the filtered flag. The test sets it to true and checks the copy is true. A copy constructor that always set filtered to true, ignoring the source, would pass. The comment says the flag "carries over", and carrying over has to hold for both values. Rather than stuffing a second case into the same method, I add a small test, copyKeepsAnUnfilteredItemUnfiltered. It sets filtered to false on camera(), copies, and asserts the copy is false and writes the same columns. That needs assertFalse.

In otherItemsFillTheirColumns the app widget is built with id 7 and the column is checked for 7. A single value cannot tell a model that writes its id from one that writes a constant that happens to match. I add a second widget with id 12 and check its column reads 12. I leave the folder, search and signal checks as they are, along with the GenerateKey check, because their comments and assertions already agree.

Some examples. Suppose setActivity put LAUNCHER and one other category on the intent, and the set yielded the other first. The old line compares LAUNCHER with that other category and fails. The new line asks contains(LAUNCHER), gets true, and passes. Suppose instead ApplicationInfo wrote PNG bytes under "icon" for the camera while keeping iconType 0. The old test passes. The new assertNull fails. For the custom icon, a model storing a 36 by 36 scaled bitmap passes today on width and the middle pixel, and fails now on height 24 against 36. For the copy, a constructor doing setFiltered(true) unconditionally passes copyKeepsWhatItSays both before and after, but fails the new unfiltered test, where assertFalse sees true.

A few things to watch. The intent-mutation check relies on getIntent returning the object the item keeps, which is probably how the model works given the existing assertNotSame. If it hands out copies, the mutation check still passes, though it proves less. The category string I add to the copy is made up and lives only in the test, so it cannot clash with anything the model reads. The flags check uses a mask because setActivity probably ORs in more flags. Asserting the component through equals on ComponentName compares package and class, which is exactly what camera() sets.

Nothing in the model classes changes, and no other existing assertion is dropped or loosened. The one replaced assertion is a looser form of the same claim: a model that passes it correctly passes the new one, and only the order-dependent chance of passing or failing goes away. The imports grow by assertFalse, assertNotNull and assertNull, each used by the new checks.

@@ -7,7 +7,10 @@
 package com.mideren.happyKisekaeHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +51,20 @@
 	@Test
 	public void applicationInfoFillsItsColumns() {
 		ApplicationInfo info = camera();
-		// Setting the activity is expected to give the intent the LAUNCHER category.
-		assertEquals(Intent.CATEGORY_LAUNCHER, info.getIntent().getCategories().iterator().next());
+		// Setting the activity is expected to point the intent at that component with the given
+		// flags and to give it the LAUNCHER category. The categories form a set with no promised
+		// order, so the check asks whether LAUNCHER is among them rather than whether it comes
+		// first.
+		Intent intent = info.getIntent();
+		assertEquals(new ComponentName("com.android.camera", "com.android.camera.Camera"), intent.getComponent());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull(intent.getCategories());
+		assertTrue(intent.getCategories().contains(Intent.CATEGORY_LAUNCHER));
 		ContentValues values = values(info);
 		assertEquals(0, (int) values.getAsInteger("itemType"));
+		// An application takes a single cell in both directions.
 		assertEquals(1, (int) values.getAsInteger("spanX"));
+		assertEquals(1, (int) values.getAsInteger("spanY"));
 		assertEquals("Camera", values.getAsString("title"));
 		// The intent column must equal toUri(0) of the item's intent exactly.
 		assertEquals(info.getIntent().toUri(0), values.getAsString("intent"));
@@ -61,6 +73,8 @@
 		assertEquals(0, (int) values.getAsInteger("iconType"));
 		assertEquals("com.android.camera", values.getAsString("iconPackage"));
 		assertEquals("com.android.camera:drawable/ic_launcher", values.getAsString("iconResource"));
+		// No image bytes are written for a resource icon.
+		assertNull(values.getAsByteArray("icon"));
 	}
 
 	@Test
@@ -72,11 +86,15 @@
 		info.setCustomIcon(true);
 		ContentValues values = values(info);
 		// Marking the icon custom switches iconType to 1 and stores the drawable's bitmap as PNG
-		// under "icon". Decoding those bytes gives back the 36-pixel width and the magenta fill.
+		// under "icon". Decoding those bytes gives back the 36 by 24 size and the magenta fill.
 		assertEquals(1, (int) values.getAsInteger("iconType"));
 		byte[] png = values.getAsByteArray("icon");
+		assertNotNull(png);
 		Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull(stored);
+		// The bitmap is deliberately not square, so a scaled or turned image shows up here.
 		assertEquals(36, stored.getWidth());
+		assertEquals(24, stored.getHeight());
 		assertEquals(Color.MAGENTA, middle(stored));
 	}
 
@@ -92,6 +110,23 @@
 		assertNotSame(info.getIconResource(), copy.getIconResource());
 		assertSame(info.getIcon(), copy.getIcon());
 		assertTrue(copy.isFiltered());
+		// Owning its own objects means changing the copy leaves the original's columns alone.
+		String originalIntent = info.getIntent().toUri(0);
+		copy.getIntent().addCategory("com.mideren.happyKisekaeHome.TEST");
+		copy.getIconResource().resourceName = "com.android.camera:drawable/other";
+		assertEquals(originalIntent, info.getIntent().toUri(0));
+		assertEquals("com.android.camera:drawable/ic_launcher", info.getIconResource().resourceName);
+		assertEquals("com.android.camera:drawable/ic_launcher", values(info).getAsString("iconResource"));
+	}
+
+	@Test
+	public void copyKeepsAnUnfilteredItemUnfiltered() {
+		ApplicationInfo info = camera();
+		info.setFiltered(false);
+		ApplicationInfo copy = new ApplicationInfo(info);
+		// The filtered flag is carried over, not set: an unfiltered item stays unfiltered.
+		assertFalse(copy.isFiltered());
+		assertEquals(values(info), values(copy));
 	}
 
 	@Test
@@ -106,6 +141,8 @@
 		values = values(new LauncherAppWidgetInfo(7));
 		assertEquals(4, (int) values.getAsInteger("itemType"));
 		assertEquals(7, (int) values.getAsInteger("appWidgetId"));
+		// The id written is the one the item was made with, not a fixed value.
+		assertEquals(12, (int) values(new LauncherAppWidgetInfo(12)).getAsInteger("appWidgetId"));
 		Widget search = Widget.makeSearch();
 		values = values(search);
 		assertEquals(1001, (int) values.getAsInteger("itemType"));
